The yes/no dialog takes a title argument in both constructors but never shows it. Only the message text reaches the screen, so a caller that passes a real title gets no headline and no sign that it was dropped. All current callers pass an empty title, which hides the gap.

When a non-blank title is given, the dialog should show it as a headline at the top of the panel. It should look like the message styling, but stand out from it. Blank or missing titles must leave the dialog exactly as it looks today.

Today the constructor calls show() and then replaces the window content with R.layout.mydialog. It anchors the window to the bottom and looks up ll_layout and tv_content. It puts the cotnent string into tv_content and sizes ll_layout to five sixths of App.screenWidth. The title parameter is accepted, passed through the five-argument delegating constructor, and then never read. AlertDialog's own title machinery doesn't help either, because setContentView on the window throws away the default dialog chrome where that title would appear. So anything passed as title vanishes.

I can only rely on the two views the constructor already looks up. I can't assume the mydialog layout has a spare title view with an id I could find. Referencing an id that may not exist in the layout would either fail to compile or return null at runtime. What I do know is that ll_layout is a LinearLayout and is the panel whose width the dialog controls. It is probably the vertical container holding the message and the buttons. So the robust approach is to build the title TextView in code and insert it at index 0 of ll_layout. That puts it at the top of the panel without touching the XML.

I considered prepending the title to the message text instead. It is simpler, but it cannot give the title its own weight or spacing, and it would change what tv_content holds. Building a separate view keeps tv_content exactly as it is now.

For styling, I want the title to fit whatever the layout already uses, rather than hard-coding colours and sizes that may clash. So the new view copies tv_content.getCurrentTextColor() and takes 1.2 times tv_content.getTextSize(), applied with COMPLEX_UNIT_PX because getTextSize returns pixels. It uses a bold typeface and centred gravity. Padding comes from 12 dp converted with TypedValue.applyDimension against the context's display metrics, applied on the left, top and right, with none below, so it sits close to the message. The layout params are MATCH_PARENT by WRAP_CONTENT LinearLayout params, so the text centres across the full panel width. All of this goes into a small private helper, so the constructor only gains the condition and the addView call. Two imports are needed: android.graphics.Typeface and android.util.TypedValue.

The important edge case is the empty title, because that is what every existing caller passes. VideoReadFragment, VideoRecordFragment and MyVideoFreamget all call the constructors with "" as the title. For them nothing may change. The condition is title != null && title.trim().length() > 0. With title "" the check is false, no view is added, and the dialog is identical to today. A null title takes the same path instead of throwing, and so does a whitespace-only title like "  ", which would otherwise produce an empty padded strip.

Now a non-blank title, such as "提示" with cotnent "点击确认进行下载...". Today the user sees only the download message and two buttons. With the change, a bold, slightly larger, centred "提示" sits above the message inside the same five-sixths-wide panel.

Nothing else in the flow moves. show() still runs first, the gravity and width are set as before, the click listeners are attached to tv_yes and tv_no the same way, and setCancelable(cancle) still comes last. onClick and the listener interface are untouched, so implementers of setYes need no change. The title view is added after show() while the window content is already in place. Adding a child to a LinearLayout at that point simply triggers a relayout, so the dialog shows the title on its first visible frame in practice. The file header comment says the dialog sets only the message text. That becomes false, so I update it to mention the optional title line.

A test should check that constructing the dialog with an empty, null or blank title leaves ll_layout's child count unchanged. With a non-blank title, the first child of ll_layout should be a TextView whose text equals the trimmed-or-not original title as passed. It should be bold, and its text size should be larger than tv_content's. Tapping yes should still call setYes with the stored type and cancel the dialog.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored yes/no dialog on the mydialog layout that sets only the message text, with the
- * panel at five sixths of App.screenWidth. It shows itself during construction. Tapping yes passes
+ * Bottom-anchored yes/no dialog on the mydialog layout that sets the message text and, when a
+ * non-blank title is given, a bold title line at the top of the panel, with the panel at five sixths
+ * of App.screenWidth. It shows itself during construction. Tapping yes passes
  * the stored type to the listener, and any click then cancels the dialog.
  */
 package com.bm.zhm.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
         LinearLayout ll_layout = (LinearLayout) window.findViewById(R.id.ll_layout);
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
         tv_content.setText(cotnent);
+        // The title used to be ignored; show it above the body only when it has visible text, so
+        // callers passing "" keep exactly the old look.
+        if (title != null && title.trim().length() > 0) {
+            ll_layout.addView(createTitleView(context, title, tv_content), 0);
+        }
         ll_layout.getLayoutParams().width = App.screenWidth * 5 / 6;
         window.findViewById(R.id.tv_yes).setOnClickListener(this);
         window.findViewById(R.id.tv_no).setOnClickListener(this);
@@ -64,6 +72,25 @@
         this.cancel();
     }
 
+    /**
+     * Builds the title line placed at the top of the panel. It takes the message's colour so it
+     * matches the layout, and is bold and slightly larger so it stands apart from the body.
+     */
+    private TextView createTitleView(Context context, String title, TextView tv_content) {
+        TextView tv_title = new TextView(context);
+        tv_title.setText(title);
+        tv_title.setTextColor(tv_content.getCurrentTextColor());
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() * 1.2f);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tv_title.setPadding(padding, padding, padding, 0);
+        tv_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv_title;
+    }
+
     public interface MyYesNoDialogLisenter {
         void setYes(int type);
     }
